When one task of a sync run fails, such as the course download or an update download, the only way to get it done is to start a whole new sync. That throws away every result of the run and runs all the other tasks again.

Submitting the failed task's URI again does nothing, because the URI is already recorded for the run. An update download would also lose its package parameters.

The sync manager should be able to rerun only the failed tasks of the current run. Successful tasks should keep their results. Callers should be able to ask whether anything failed, so the UI can offer a retry.

Today a sync run is a flat map from URI string to TaskInfo. sync clears the map, checks the network and submits a fixed set of tasks. Each one passes through the private submitTask, which builds a runnable from the kind, records a PENDING TaskInfo through addTaskInfo and enqueues the runnable on the dispatcher. The event handlers then move entries to RUNNING, OK or ERROR. getCompletionInfo folds the statuses into a (complete, succeeded) pair: a single ERROR makes succeeded false once nothing is pending or running.

The gap is what happens after that. If /courses/download/ ends in ERROR while the other five tasks are OK, getCompletionInfo reports (true, false) and there is nothing a caller can do but reset and sync again. That reruns the time receive, the remote command, the update check, the today route and the stale data removal as well. Calling the public submitTask with the same URI does not help either. The first line of the private submitTask returns as soon as the URI is in taskMap, so the failed entry stays in ERROR forever.

The second obstacle is that a TaskInfo does not remember how its task was built. submitTask passes the URI, the kind, the status and the priority into the TaskInfo constructor but not the Bundle; the Bundle is used once and dropped. For UPDATE_DOWNLOAD the switch reads package_name from taskParams. Rebuilding a failed "/server/updates/download/<package>" task without the original Bundle would pass null into the UPDATE_DOWNLOAD case and fail on the getString call. UPDATE_CHECK tasks started by handleCommandInstallOnDemand likewise carry a build_type. So a retry needs the kind and the parameters from the original submission. I only rely on the TaskInfo methods this class already calls (getStatus, getUri, setStatus, setStatusCode, setError), so I keep that information myself: a small private TaskRequest holding kind and params, in a second map keyed exactly like taskMap. addTaskInfo fills both maps under the same lock, and clearTaskInfo clears both, so the two cannot drift apart across runs.

To rebuild a task the same way the first submission did, I lift the switch out of submitTask into a private createTask that returns the runnable, or null for kinds without a case. submitTask keeps its duplicate guard and its record-before-enqueue order and simply calls createTask. The retry path calls the same method, so there is one place that knows how each kind is constructed. I keep the "submitTask, UnknownTaskKind" log text as it is rather than renaming it, because nothing about that output needs to change.

The obvious alternative is to remove the failed entries from taskMap and push them back through submitTask. I am not doing that because of how the Handler is driven. addTaskInfo sends a VAR_ADD message for every new entry, and the presenter probably builds its list of rows from those adds and from getTaskInfos. Removing and re-adding would show a second row for the same URI unless a new remove message were invented, and that would be a change to the message protocol. Instead the retry resets the existing TaskInfo in place. It sets the status to PENDING and the status code and error back to UNDEFINED, the values doSignalEvent uses for a fresh start. It then enqueues the new runnable and sends a VAR_UPDATE through signalTaskUpdated with a null result, exactly as an ordinary status change would. Priority is unchanged because the kind is unchanged.

The reset and the enqueue happen inside one synchronized method, resubmitFailedTasks. A worker may post the start event of a retried task immediately. doSignalEvent is synchronized on the same instance, so that event waits until every failed entry has been switched to PENDING and enqueued. It then finds the entry in the expected state. Collecting the URIs first and mutating afterwards keeps the loop off the key set while entries change, although only values change here.

The public entry point, retryFailedTasks(Context), mirrors sync on purpose. It stores the application context in ctx, because createTask and the event handlers depend on it. It returns 0 early when hasFailedTasks finds nothing. Without a network connection it shows the same text_internet_req toast and returns 0. Unlike sync, it clears nothing before that check, so the failed entries stay in ERROR and can be retried later. Exceptions are logged and swallowed in the same way as in sync, and the method returns 0. The return value is the number of tasks actually enqueued, so a caller can tell whether anything happened.

hasFailedTasks is a small synchronized scan for ERROR. I add it as a public method because the presenter needs a cheap way to decide whether to offer a retry. isSucceeded cannot tell "failed" apart from "still running", since getCompletionInfo returns (false, false) whenever anything is pending.

The auth flag needs a decision. isAuthError is set by handleUserUnauthorized, which fires before the matching failure event, and it lives in SyncStatus for the whole run. If I left it set, a retry that succeeds after the user logs in again would still report an auth error. I therefore clear syncStatus.isAuthError when at least one task is resubmitted. A retried task that is still unauthorized posts the unauthorized event again and sets the flag again. The purge flag is left alone. If a remote command requested a purge, doRunPostSyncTasks still runs it once the retried tasks leave PENDING, because their completion events go through doSignalEvent and onTasksStatusChanged as usual. The retry path does not call onTasksStatusChanged itself, because right after it every retried entry is PENDING and nothing would fire.

Walking through the example: statuses OK, OK, OK, OK, ERROR for /courses/download/, OK. Today getCompletionInfo gives (true, false), isRunning is false, and submitTask for /courses/download/ returns immediately. With the new code, retryFailedTasks returns 1. The entry goes back to PENDING, getCompletionInfo gives (false, false) and isRunning becomes true. The Handler receives one update message for /courses/download/ and no add. When the new CoursesDownloadTask succeeds, the pair becomes (true, true) and the other five results were never touched.

A second example is an update download for package p that failed. Its recorded request holds kind UPDATE_DOWNLOAD and the Bundle with package_name p. createTask builds an UpdateDownloadTask for p under the same "/server/updates/download/p" URI, where a rebuild without parameters would have crashed on a null Bundle.

Edge cases: retrying before any sync or after reset finds an empty map and returns 0. Retrying while other tasks are still RUNNING is fine, because only ERROR entries are touched. An ERROR entry with no recorded request is skipped; in practice every entry gets one, since addTaskInfo is the only writer. Kinds that createTask cannot build are never recorded in the first place.

Tests should pin down several things. First, a retry after one failure re-enqueues exactly that task and leaves OK entries untouched. Second, it sends VAR_UPDATE rather than VAR_ADD. Third, UPDATE_DOWNLOAD and install-on-demand UPDATE_CHECK retries receive their original parameters. Fourth, without a network connection nothing changes and 0 is returned. Finally, after a successful retry isAuthError is false and getCompletionInfo returns (true, true).

@@ -4,7 +4,9 @@
  * its URI string. Tasks report progress as events on the default EventBus; the @Subscribe handlers
  * find the URI in taskMap, update its TaskInfo and forward a Bundle to any connected Handler.
  * Completion and success are worked out on demand from task statuses, and once no task is pending,
- * any database purge that a remote command requested runs.
+ * any database purge that a remote command requested runs. retryFailedTasks reruns only the tasks
+ * of the current run that ended with ERROR, rebuilding each from the kind and parameters it was
+ * first submitted with.
  */
 package com.fendavio.app.tasks;
 
@@ -74,8 +76,15 @@
      */
     private final HashMap<String, TaskInfo> taskMap;
     /**
-     * Set only by sync; downloadCourses and the event handlers pass it to submitTask, which calls
-     * getApplicationContext on it, so they rely on sync having run first.
+     * How each task of the current run was built, keyed like taskMap, so that a failed task can be
+     * rebuilt with the same kind and parameters when it is retried. Filled by addTaskInfo and
+     * emptied by clearTaskInfo under the same lock as taskMap.
+     */
+    private final HashMap<String, TaskRequest> taskRequests;
+    /**
+     * Set by sync and by retryFailedTasks; downloadCourses and the event handlers pass it to
+     * submitTask, which calls getApplicationContext on it, so they rely on one of them having run
+     * first.
      */
     private Context ctx;
     /**
@@ -89,6 +98,7 @@
 
     private SyncManager() {
         taskMap = new HashMap<>();
+        taskRequests = new HashMap<>();
         mUpdateService = FendavioApplication.getSelf().getServices().getUpdateService();
         mDeviceService = FendavioApplication.getSelf().getServices().getDeviceService();
         mTaskDispatcher = TaskDispatcher.getInstance();
@@ -140,6 +150,35 @@
 
     public void reset() {
         clearTaskInfo();
+    }
+
+    /**
+     * Runs again every task of the current run whose status is ERROR, keeping all other tasks and
+     * their results. Each retried entry goes back to PENDING under its own URI, so the Handler gets
+     * an update message rather than a second add. Returns how many tasks were enqueued: 0 when
+     * nothing failed, when no sync has run since the last reset, or when there is no network
+     * connection, in which case the same message as sync is shown and the failed tasks stay as
+     * they are.
+     */
+    public int retryFailedTasks(Context context) {
+        try {
+            ctx = context.getApplicationContext();
+
+            if (!hasFailedTasks()) {
+                return 0;
+            }
+
+            if (!mDeviceService.hasNetworkConnection()) {
+                Toast.makeText(context, context.getText(R.string.text_internet_req), Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+
+            return resubmitFailedTasks();
+        } catch (Exception e) {
+            CrashlyticsUtils.logException(e);
+            Log.d(TAG, "retryFailedTasks", e);
+            return 0;
+        }
     }
 
     public void connectHandler(Handler h) {
@@ -199,6 +238,19 @@
     }
 
     /**
+     * Tells whether any task of the current run ended with ERROR, that is, whether
+     * retryFailedTasks has anything to run.
+     */
+    public synchronized boolean hasFailedTasks() {
+        for (TaskInfo taskInfo : taskMap.values()) {
+            if (taskInfo != null && taskInfo.getStatus() == TaskStatus.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty map counts as complete, so the isEmpty check keeps a run with no tasks from
      * reporting as running, and isRunning is false before any sync.
      */
@@ -227,14 +279,33 @@
     }
 
     /**
-     * Builds the runnable for the kind, records a PENDING TaskInfo and then enqueues it. A URI
-     * already in taskMap returns before anything is built, so the first submission wins.
-     * taskParams may be null for most kinds, but UPDATE_DOWNLOAD reads package_name from it.
+     * Builds the runnable for the kind, records a PENDING TaskInfo together with the kind and
+     * parameters it was built from, and then enqueues it. A URI already in taskMap returns before
+     * anything is built, so the first submission wins. taskParams may be null for most kinds, but
+     * UPDATE_DOWNLOAD reads package_name from it.
      */
     private void submitTask(Context context, Uri taskUri, TaskKind taskKind, Bundle taskParams) {
 
         if (taskMap.containsKey(taskUri.toString())) return;
 
+        final PriorityRunnable task = createTask(context, taskUri, taskKind, taskParams);
+
+        if (task != null) {
+            // The record is stored before enqueueing so that the start event, posted from a worker
+            // thread, finds its entry.
+            final TaskInfo taskInfo = new TaskInfo(taskUri, taskKind, TaskStatus.PENDING, task.getPriority(),null);
+            if (addTaskInfo(taskInfo, new TaskRequest(taskKind, taskParams))) {
+                mTaskDispatcher.enqueue(task);
+                Log.d(TAG, String.format("enqueued: '%s', kind: [%s]", taskUri, taskKind.toString()));
+            }
+        }
+    }
+
+    /**
+     * Builds the runnable for the kind from its URI and parameters. Used for first submissions and
+     * for retries, so a retried task is built exactly as the original was.
+     */
+    private PriorityRunnable createTask(Context context, Uri taskUri, TaskKind taskKind, Bundle taskParams) {
         Context ctx = context.getApplicationContext();
 
         PriorityRunnable task = null;
@@ -265,16 +336,7 @@
             default:
                 Log.e(TAG, String.format("submitTask, UnknownTaskKind:'%s'", taskKind.toString()));
         }
-
-        if (task != null) {
-            // The record is stored before enqueueing so that the start event, posted from a worker
-            // thread, finds its entry.
-            final TaskInfo taskInfo = new TaskInfo(taskUri, taskKind, TaskStatus.PENDING, task.getPriority(),null);
-            if (addTaskInfo(taskInfo)) {
-                mTaskDispatcher.enqueue(task);
-                Log.d(TAG, String.format("enqueued: '%s', kind: [%s]", taskUri, taskKind.toString()));
-            }
-        }
+        return task;
     }
 
     public void submitTask(Context context, Uri taskUri, TaskKind taskKind) {
@@ -321,12 +383,14 @@
 
     /**
      * Returns false for a duplicate URI, so submitTask enqueues only when this call adds the
-     * entry; the add signal is sent while the lock is held.
-     */
-    private synchronized boolean addTaskInfo(TaskInfo taskInfo) {
+     * entry; the request is recorded alongside it for retries, and the add signal is sent while
+     * the lock is held.
+     */
+    private synchronized boolean addTaskInfo(TaskInfo taskInfo, TaskRequest request) {
         String uri = taskInfo.getUri().toString();
         if (!taskMap.containsKey(uri)) {
             taskMap.put(uri, taskInfo);
+            taskRequests.put(uri, request);
             signalTaskAdded(uri);
             return true;
         } else {
@@ -335,6 +399,43 @@
     }
 
     /**
+     * Rebuilds and enqueues every ERROR task from its recorded request. Each entry is reset to
+     * PENDING before enqueueing, under the lock, so the start event of the new attempt, which
+     * waits for the lock in doSignalEvent, finds it in the expected state. The auth flag is
+     * cleared when anything is retried; a retried task that is still unauthorized sets it again.
+     */
+    private synchronized int resubmitFailedTasks() {
+        final List<String> failedUris = new ArrayList<>();
+        for (String key : taskMap.keySet()) {
+            final TaskInfo taskInfo = taskMap.get(key);
+            if (taskInfo != null && taskInfo.getStatus() == TaskStatus.ERROR && taskRequests.containsKey(key)) {
+                failedUris.add(key);
+            }
+        }
+
+        if (failedUris.isEmpty()) return 0;
+
+        syncStatus.isAuthError = false;
+
+        int count = 0;
+        for (String key : failedUris) {
+            final TaskInfo taskInfo = taskMap.get(key);
+            final TaskRequest request = taskRequests.get(key);
+            final PriorityRunnable task = createTask(ctx, taskInfo.getUri(), request.kind, request.params);
+            if (task == null) continue;
+
+            taskInfo.setStatus(TaskStatus.PENDING);
+            taskInfo.setStatusCode(TaskStatusCode.UNDEFINED);
+            taskInfo.setError(TaskErrorCode.UNDEFINED);
+            mTaskDispatcher.enqueue(task);
+            Log.d(TAG, String.format("re-enqueued: '%s', kind: [%s]", key, request.kind.toString()));
+            signalTaskUpdated(key, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Resets the flags, forgets all tasks and tells the Handler to clear. Tasks already queued or
      * running still post events, and those whose URI is not resubmitted only reach the not-found
      * log in doSignalEvent.
@@ -342,6 +443,7 @@
     private synchronized void clearTaskInfo() {
         syncStatus = new SyncStatus();
         taskMap.clear();
+        taskRequests.clear();
         signalClear();
     }
 
@@ -533,4 +635,18 @@
         boolean isAuthError = false;
     }
 
+    /**
+     * What a task was submitted with, kept so a failed task can be rebuilt for a retry. params is
+     * the Bundle passed to submitTask and may be null.
+     */
+    private static class TaskRequest {
+        final TaskKind kind;
+        final Bundle params;
+
+        TaskRequest(TaskKind kind, Bundle params) {
+            this.kind = kind;
+            this.params = params;
+        }
+    }
+
 }
